The adapter keeps a span count but never uses it, so a grid layout cannot tell from the adapter how wide a row should be. Asking for the view type also changes the remembered first position. Title rows should fill the whole grid width, and brand rows should take one cell.

Right now `spanCount` is only stored and returned through `setSpanCount` and `getSpanCount`. The file comment says so: it is kept for callers to read. The fragment and the list module both set it, and the module bumps it by one when it adds a title row. Nothing in the adapter turns that number into a per-row width.

A grid span-size lookup that wants full-width title rows has two options today. It can inspect the models itself. Or it can call `getDataItemViewType`, but that call records `firstPosition` on the first query since the last reset. That value is what the fragment reads back through `getFirstPosition`, so a layout query would silently change it.

I want a public per-position span size that the adapter answers from its own data. I do not want to route it through `getDataItemViewType`, because of that side effect. Instead I read `getItem(position)` directly:
- A `HomeConcernModel` whose `mStyleType` equals `TYPE_TITLE` gets the full `spanCount`.
- Everything else gets 1. That covers brand rows, null items and unexpected objects, which matches how `onCreateItemViewHolder` treats anything that is not a title as a brand.

Using `instanceof` rather than a cast keeps a null item on the brand path, just as `getDataItemViewType` falls back to type 0 for null.

The edge cases are these:
- If `spanCount` has never been set, it is still 0. Returning 0 spans would break a grid, so any value of 0 or below yields 1 for every row.
- The position is the same data position that `getItem` already takes in `onBindItemViewHolder`. Any header offset in the paging base class is probably handled by the caller, the same way it is for binding.

Examples:
- `spanCount` is 3 and position 2 holds a title model: the lookup gives 3. A brand model at position 3 gives 1.
- `spanCount` is 0: both give 1.
- Today none of these answers exist from the adapter.

A test should check four things:
- The title-row and brand-row results above.
- The zero-span fallback.
- That calling the new method leaves `getFirstPosition` at -1.

Existing callers are unaffected because nothing they call changes. The file comment about the span count has to be corrected.

@@ -2,7 +2,8 @@
  * Pages a list of followed brand entries mixed with title rows, choosing each row's type from its
  * model's mStyleType. It passes one shared title string to every bound holder and remembers the
  * first position whose view type was requested. Adding or replacing data resets that record. The
- * span count is only stored here for callers to read.
+ * span count is stored for callers and also decides how many spans each row takes: title rows
+ * fill the whole width, every other row takes one span.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -108,4 +109,21 @@
     public int getSpanCount() {
         return spanCount;
     }
+
+    /**
+     * Returns how many spans the row at position takes. A title row takes the full spanCount,
+     * any other row (brand, null or unknown item) takes one. While spanCount is 0 or less every
+     * row takes one. Unlike getDataItemViewType, this does not record firstPosition.
+     */
+    public int getItemSpanSize(int position) {
+        if (spanCount <= 0) {
+            return 1;
+        }
+        Object item = getItem(position);
+        if (item instanceof HomeConcernModel
+                && ((HomeConcernModel) item).mStyleType == TYPE_TITLE) {
+            return spanCount;
+        }
+        return 1;
+    }
 }
